Pages that open a second window, such as a login or document popup or a link with a blank target, don't work properly here. The new window has scripting disabled. It is not sized to the screen. It cannot close itself, and nothing removes or destroys it. The back button ignores it, so there is no way out of it. File pickers and downloads inside it do nothing. Popup windows should behave like the main page and cover the page while open. They should close when the page closes them or when the user presses back, and be cleaned up when the fragment goes away.

Today `onCreateWindow` builds a bare `WebView`, adds it to the view that asked for it with `view.addView(newWebView)`, and hands it back through the `WebViewTransport`. Its only configuration is `newWebView.setWebViewClient(webViewClient)`. So the shared routing works: logout URLs and the `openInBrowser` rule apply to popups. Everything else about the child is left at defaults.

Those defaults are the problem. A fresh `WebView` has JavaScript off, so most popup pages that rely on scripts (login flows, document viewers, anything that calls `window.close()`) are broken from the start. It has no `WebChromeClient`, so a file input in the popup never reaches `onShowFileChooser`. A close request never reaches an `onCloseWindow` callback either. It has no download listener, so a download link in the popup does nothing.

Layout is also a problem. Adding a view to a `WebView` without layout parameters leaves sizing to the `WebView` itself. It does not make the child fill it, so the popup may not cover the page.

Nothing holds a reference to the popup once the method returns. `canGoBack` looks only at `argCanGoBack` and `wv.canGoBack()`, and `goBack` calls `wv.goBack()`. While a popup covers the page, back therefore either does nothing or navigates the hidden page underneath. The fragment that `MainActivity` builds for B2B integration never calls `setCanGoBack`, so `argCanGoBack` is false there. In that fragment a popup cannot be left at all, because `canGoBack` returns false no matter what the popup has done. `onDetach` also stops only `wv`, so the popup is never destroyed.

My plan is to make the fragment own at most one popup, kept in a new `popupView` field.

`onCreateWindow` will first close any existing popup and then build the child WebView. It gets the same text encoding as the main one, JavaScript and DOM storage enabled, the shared `webViewClient`, and the same chrome client instance, passed as `this` inside the anonymous class. Reusing the chrome client is the main design choice. It gives the popup the existing file-chooser handling, including the `uploadMessage`/`mUploadMessage` bookkeeping and the `onActivityResult` path, without copying it. It also means one `onCloseWindow` override serves both windows: when the window being closed is `popupView`, it calls a new `closePopup` helper.

Another option is a second chrome client written just for popups. That would duplicate the file-chooser logic, and the two copies would drift, the same way the two `shouldOverrideUrlLoading` bodies already have to be kept in step by hand.

I will not enable multiple windows on the popup. A popup that opens another window or follows a blank-target link then navigates in place, so `onCreateWindow` can only be reached from `wv`. That makes it safe to close the old popup there. It also keeps today's behaviour, where a child could not open further windows because it had no chrome client. The popup is added to `wv` with `MATCH_PARENT` in both directions, so it fills the main page.

Downloads need the listener to be reachable from the popup. Today the listener is an anonymous object passed straight to `wv.setDownloadListener` inside `if (downloadFile)`. I will assign it to a field first, then install the same instance on `wv` and, under the same `downloadFile` condition, on the popup, along with the `"Android"` JavaScript interface. The body of `onDownloadStart`, the permission flow and `downloadDialog` apart from its blob branch stay as they are.

The one place that cares which window started a download is the blob branch of `downloadDialog`. It loads the string from `WebViewJavaScriptInterface` into `wv`, and a `blob:` URL only resolves in the document that created it. The listener does not receive the originating `WebView`. While a popup is open it fully covers the page, so the user is interacting with it. So the blob conversion will run in `popupView` when one exists and in `wv` otherwise.

That is a heuristic. A page that triggers a blob download and immediately closes its popup would have the script run in `wv`, where the blob is unknown. That case is already lost today, because the popup never had a download listener at all.

`closePopup` clears the field before doing anything else, which makes it safe to call again from within callbacks. It then stops loading, removes the view from its parent and destroys it. It does nothing when there is no popup. `onDetach` calls it before stopping `wv`, so a popup does not outlive the fragment's activity.

Back navigation changes as follows. `canGoBack` returns true whenever a popup is open, regardless of `argCanGoBack`, because backing out of an overlay is not page history. `goBack` goes back in the popup's own history if it has any, and otherwise closes the popup. Only with no popup does it fall through to `wv.goBack()`. The existing `wv != null` check in `canGoBack` stays. `goBack` still assumes the caller checked first.

Take the B2B fragment from `MainActivity`, where `argCanGoBack` is false. Suppose the page runs `window.open` for a login page that then redirects once. Under the present code the popup renders with scripts off, and `canGoBack()` returns false, so the host activity most likely handles back itself and leaves the screen. With the new code, `canGoBack()` returns true. The first `goBack()` returns the popup to the login page, because `popupView.canGoBack()` is true after the redirect. The second `goBack()` finds no popup history and closes it. After that, `canGoBack()` is false again, as before.

A second example is a popup that calls `window.close()` after finishing. Today nothing happens and the dead popup stays on top. Now the chrome client's `onCloseWindow` receives the popup, matches it against `popupView`, and removes and destroys it, leaving the main page as it was.

Some behaviour stays the same. The main `WebView`'s settings, its own client with the loading-layout handling in `onPageFinished`, and the `webViewClient` field's routing are unchanged. The sticky `openInBrowser` flag now also covers popup navigation more often, simply because popups can run scripts that navigate. That is the rule already written in the shared client.

A test should open a popup from a page and check that it fills the `WebView` and runs script. It should check that `window.close()` removes it, and that back first walks the popup's history, then closes it, and only then reaches the main page. It should also check that a second `window.open` replaces the first popup instead of stacking.

@@ -119,6 +119,16 @@
         return this;
     }
     private WebView wv;
+    /**
+     * The window a page opened through onCreateWindow, shown over wv until the page closes it,
+     * back closes it, or the fragment detaches. At most one is kept at a time.
+     */
+    private WebView popupView;
+    /**
+     * Shared by wv and any popup so downloads go through the same permission and dialog flow.
+     * Null when downloadFile is false.
+     */
+    private DownloadListener downloadListener;
 
     public WebViewFragmentB2b setUrl(String url) {
         this.url = url;
@@ -201,17 +211,38 @@
             public void onProgressChanged(WebView view, int progress) {
             }
 
-            // Handles pages that open a new window. A child WebView is nested inside the current
-            // one and handed back through the transport message. It gets the shared webViewClient
-            // field, so popups follow the same logout and browser rules.
+            // Handles pages that open a new window. A child WebView fills the main one and is
+            // handed back through the transport message; an earlier popup is closed first. It gets
+            // the shared webViewClient field, so popups follow the same logout and browser rules,
+            // and this same chrome client, so file pickers and onCloseWindow work inside it. It
+            // does not support multiple windows, so only wv can reach this method.
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                closePopup();
                 WebView newWebView = new WebView(getContext());
-                view.addView(newWebView);
+                WebSettings settings = newWebView.getSettings();
+                settings.setDefaultTextEncodingName("utf-8");
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                newWebView.setWebViewClient(webViewClient);
+                newWebView.setWebChromeClient(this);
+                if (downloadFile) {
+                    newWebView.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "Android");
+                    newWebView.setDownloadListener(downloadListener);
+                }
+                wv.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupView = newWebView;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
-                newWebView.setWebViewClient(webViewClient);
                 return true;
+            }
+
+            // Called when a page runs window.close(); only the popup is removed, never wv itself.
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupView) {
+                    closePopup();
+                }
             }
 
             // Returning true means the callback will be answered later in onActivityResult.
@@ -262,7 +293,7 @@
         });
         if (downloadFile) {
             wv.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "Android");
-            wv.setDownloadListener(new DownloadListener() {
+            downloadListener = new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     downloadFileUrl = url;
@@ -298,7 +329,8 @@
                         }
                     });
                 }
-            });
+            };
+            wv.setDownloadListener(downloadListener);
         }
 
         wv.setWebViewClient(new WebViewClient() {
@@ -427,6 +459,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open popup is destroyed so it does not outlive the fragment.
+        closePopup();
         if (wv != null) {
             // Stops any load still in progress once the fragment leaves its activity.
             wv.stopLoading();
@@ -440,15 +474,46 @@
 
     @Override
     public boolean canGoBack() {
-        // Back navigation needs both the argument flag and real WebView history, and is false
-        // before the view exists.
+        // An open popup can always be backed out of, whatever the argument flag says.
+        if (popupView != null) {
+            return true;
+        }
+        // Otherwise back navigation needs both the argument flag and real WebView history, and
+        // is false before the view exists.
         return argCanGoBack && wv != null && wv.canGoBack();
     }
 
     @Override
     public void goBack() {
+        // A popup walks its own history first and is closed once it has none left.
+        if (popupView != null) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
         // Callers should check canGoBack first: wv is null until onCreateView runs.
         wv.goBack();
+    }
+
+    /**
+     * Removes and destroys the popup, if any. The field is cleared first, so calling this again
+     * from a callback does nothing.
+     */
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        WebView popup = popupView;
+        popupView = null;
+        popup.stopLoading();
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -498,11 +563,12 @@
                     public void onClick(final DialogInterface dialog, int id) {
 
                         // DownloadManager cannot fetch blob: URLs. In that case the string from
-                        // WebViewJavaScriptInterface is loaded into the current page, and
-                        // downloadFileUrl is left set.
+                        // WebViewJavaScriptInterface is loaded into the current page, which is the
+                        // popup while one covers wv, and downloadFileUrl is left set.
                         if (downloadFileUrl.startsWith("blob:")) {
                             String encoded = WebViewJavaScriptInterface.getBase64StringFromBlobUrl(downloadFileUrl, downloadMimetype, fileName);
-                            wv.loadUrl(encoded);
+                            WebView target = popupView != null ? popupView : wv;
+                            target.loadUrl(encoded);
                         } else {
                             downloadFile();
                             // Clearing the URL makes a repeated dialog or downloadFile call do
